When the partner-config service answers with an empty body, only whitespace, or a bare JSON `null`, the reply decodes to no model. The success listener is then called with null and the payment screen fails later. Such replies should be rejected the same way as malformed JSON.

Today `processResult` hands the raw string straight to `gson.fromJson(result, QueryPartnerConfigResponseModel.class)`. The comment above it notes that malformed JSON makes Gson throw, and that is the only failure it accounts for. Gson does not throw for every bad reply. For a null string, an empty string, a whitespace-only document or the literal `null`, `fromJson` returns null without complaint. That null becomes the request's result and probably reaches the `Response.Listener` as a success. The trade-info screen registers such a listener, and it would then dereference a missing model.

I want these replies to take the same path as malformed JSON, so I throw Gson's own `JsonParseException`. That exception family is what `fromJson` already raises for syntax errors. Whatever the base request does with a Gson failure, probably routing it to the error listener, then applies without any change there. I also considered returning an empty model by parsing `{}`. I reject that because it would make a missing reply look like a valid configuration with every field unset, and the screen would act on defaults the server never sent. The import for `com.google.gson.JsonParseException` comes from the library the `gson` field already belongs to.

I use two checks. The first, before parsing, rejects a null or blank string, which gives a clearer message. The second, after parsing, catches the literal `null` and anything else Gson maps to null. The messages name the service so the failure can be traced. The existing comment becomes incomplete, so I rewrite it to cover both cases. The success path is untouched: a normal object body still parses into the same model and is returned as before.

For example, with result `""` the present code returns null and the listener gets null. With the new lines, a `JsonParseException` reading "Empty response for mpayPFQueryPartnerConfirg" is thrown. With result `"null"` the present code also returns null, and the new code throws "Null response for mpayPFQueryPartnerConfirg". A test should feed `""`, `"   "`, `"null"` and a valid object, and confirm that only the last returns a model.

@@ -11,6 +11,7 @@
 import com.dorrafen.www.data.framework.request.BaseOpenApiRequest;
 import com.dorrafen.www.data.framework.request.chains.SepecifyValidOnBeforeProcessResultListener;
 import com.dorrafen.www.data.model.QueryPartnerConfigResponseModel;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -60,8 +61,19 @@
     @Override
     protected QueryPartnerConfigResponseModel processResult(String result) {
 
-        // Malformed JSON makes Gson throw.
-        return gson.fromJson(result, QueryPartnerConfigResponseModel.class);
+        // Malformed JSON makes Gson throw. An empty, blank or literal null body would make Gson
+        // return null instead, so those are rejected with the same kind of exception.
+        if (result == null || result.trim().length() == 0) {
+            throw new JsonParseException("Empty response for mpayPFQueryPartnerConfirg");
+        }
+
+        QueryPartnerConfigResponseModel model = gson.fromJson(result, QueryPartnerConfigResponseModel.class);
+
+        if (model == null) {
+            throw new JsonParseException("Null response for mpayPFQueryPartnerConfirg");
+        }
+
+        return model;
 
     }
 }
